A sales order line's Quantity, Rate and Amount can only be read and written as strings, so every caller that wants to do arithmetic has to parse and format them itself. A test, for example, sets the quantity to "2" and the rate to "1.25" by hand. Callers should be able to read and write these three values as exact decimal numbers. An empty or non-numeric value should come back as "no number" rather than an exception, and written numbers should never appear in exponent notation. The existing string accessors must keep working exactly as they do today.

Today SalesOrderItem is a thin wrapper around a SalesOrderLine. Each property other than InvoicedAmount and ManuallyClosed has a String getter that returns the line's value unchanged and a String setter that forwards to the line, turning ComponentException into InQBException. That design is fine for names and ids. Quantity, Rate and Amount, though, are numbers that the wrapper hands out as text, so any code that wants to total a line or check a price has to do its own parsing. The existing test already builds items by calling setQuantity("2") and setRate("1.25"), which shows that callers think in numbers and translate to strings by hand.

What I want is a typed view of those three properties beside the string one. The wrapper stores nothing but the line, and it should stay that way. So the numeric accessors must not cache anything. They read through getQuantity, getRate and getAmount and write through setQuantity, setRate and setAmount. Any change made through the string API shows up at once in the numeric API, and the reverse holds too. Because the setters are reused, the ComponentException to InQBException translation stays in one place, and the new setters declare InQBException just like the others.

For the number type I use java.math.BigDecimal, not double. Rates such as 1.25 and amounts such as 2.50 are money, and a double would bring binary rounding into values that callers then compare or write back. BigDecimal keeps the exact digits that the string held. It is in the standard library, so the only new import is java.math.BigDecimal.

Reading needs a clear rule for values that are not numbers. The getters never throw today, and I want the new ones to behave the same way. A private static helper, toDecimal, returns null for a null string and for one that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. So "no number" is always null, and callers only need one check. I prefer this to letting NumberFormatException escape from a getter. I also prefer it to wrapping that exception in InQBException, because the wrapper only ever builds InQBException from a ComponentException and I do not want to assume a constructor I have not used.

Writing needs the opposite helper, fromDecimal. BigDecimal.toString can produce exponent notation: a value built from "1E+3" prints as "1E+3". The line almost certainly expects ordinary decimal text, so fromDecimal uses toPlainString, which gives "1000". A null BigDecimal maps to a null string, so setQuantityValue(null) does exactly what setQuantity(null) does today. I deliberately do not pick some other "cleared" value, because I do not know what the line expects for an empty quantity.

Here are some examples with the current and new code. A line whose quantity string is "2" and whose rate is "1.25" today gives back only those strings. With the new getters, getQuantityValue returns the BigDecimal 2 and getRateValue returns 1.25, and their product is 2.50 with no rounding. A line whose amount string is "" gives null from getAmountValue. A line holding " 3.5 " gives 3.5, because of the trim. A value like "1,000.00" is not valid input for BigDecimal, so it gives null instead of a guessed number. If a caller passes new BigDecimal("1E+3") to setRateValue, the line receives "1000", not "1E+3".

I keep the method names in the same property-named style as the rest of the class: getQuantityValue and setQuantityValue, getRateValue and setRateValue, getAmountValue and setAmountValue. Each pair sits right after its string pair, so a reader finds both forms of a property together. The two helpers go next to the package-private getLineItem, outside the public section, because they are private details and not part of the forwarding API.

I limit this to Quantity, Rate and Amount, the three values that make up a line's arithmetic. RatePercent and InvoicedAmount are numeric as well. But RatePercent is a different way of pricing the line, and InvoicedAmount is read-only here. Both can get the same treatment later if someone needs it, and leaving them alone keeps this change to one clear purpose. No existing method changes its signature or its behaviour. SalesOrderItemList still wraps and unwraps lines through the package constructor and getLineItem. clone still wraps a clone of the line, so numeric setters on a clone do not reach the original line either.

A few edge cases I have checked against the helpers. BigDecimal accepts a leading sign and exponent input such as "-1" or "2e1", so those parse, and 2e1 reads back as 20 through the getter. Writing keeps the scale of the value passed in, so setAmountValue(new BigDecimal("2.50")) writes "2.50", not "2.5". Reading keeps whatever digits the line holds, so nothing gets normalised behind the caller's back.

A test should fix the parts of this behaviour that callers will rely on. Setting the quantity string "2" and the rate string "1.25" should give numeric values that compare equal to 2 and 1.25. An empty or non-numeric string should give null. setRateValue with an exponent-form BigDecimal should leave getRate returning the plain digits. A value written through a numeric setter on an item taken from a SalesOrderItemList should be visible through the string getter of the same list item, which confirms that everything still goes through the shared line.

@@ -9,6 +9,7 @@
 
 import MelreRen.ComponentException;
 import MelreRen.SalesOrderLine;
+import java.math.BigDecimal;
 
 public class SalesOrderItem implements Cloneable {
 
@@ -41,6 +42,32 @@
    */
   SalesOrderLine getLineItem() {
     return lineItem;
+  }
+
+  /**
+   * Reads a numeric property as a BigDecimal. Returns null when the line holds no value or a
+   * value that is not a plain decimal number.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a BigDecimal for a numeric property without exponent notation; null stays null.
+   */
+  private static String fromDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +153,17 @@
     }
   }
 
+  /**
+   * Quantity as an exact number, or null when it is empty or not a decimal number.
+   */
+  public BigDecimal getQuantityValue() {
+    return toDecimal(getQuantity());
+  }
+
+  public void setQuantityValue(BigDecimal value) throws InQBException {
+    setQuantity(fromDecimal(value));
+  }
+
   public String getUnitOfMeasure() {
     return lineItem.getUnitOfMeasure();
   }
@@ -150,6 +188,17 @@
     }
   }
 
+  /**
+   * Rate as an exact number, or null when it is empty or not a decimal number.
+   */
+  public BigDecimal getRateValue() {
+    return toDecimal(getRate());
+  }
+
+  public void setRateValue(BigDecimal value) throws InQBException {
+    setRate(fromDecimal(value));
+  }
+
   public String getRatePercent() {
     return lineItem.getRatePercent();
   }
@@ -220,6 +269,17 @@
     } catch (ComponentException ex) {
       throw new InQBException(ex);
     }
+  }
+
+  /**
+   * Amount as an exact number, or null when it is empty or not a decimal number.
+   */
+  public BigDecimal getAmountValue() {
+    return toDecimal(getAmount());
+  }
+
+  public void setAmountValue(BigDecimal value) throws InQBException {
+    setAmount(fromDecimal(value));
   }
 
   public String getTaxCodeName() {
